The file search helpers hold the rules for matching a name against one path entry twice: once in the method that collects every match and once in the method that stops at the first. The two copies are already laid out slightly differently, and any future fix to one can silently leave the other behind, so the two searches could start to disagree about the same path list. The collecting variants also return an untyped list, so callers need casts and get unchecked warnings. I want one definition of the matching rules, and the collecting searches should return a list of files. Every search should still give today's results in today's order.

Both `findFile(File, String)` and `findFirstFile(File, String)` walk the path list with a `StringTokenizer` on `File.pathSeparator`. For each entry they make the entry absolute and then apply the same three-way rule. If the wanted file is a directory in the working directory, it matches only an entry equal to its absolute form. If the entry is an existing regular file, the wanted file matches when it is that entry; otherwise the name is tried next to it, in its parent directory. Any other entry is treated as a directory, and the name is tried inside it, with only existing regular files counting.

That rule is written out in full in both loops, about thirty lines each. The only real difference between them is what happens on a match: `result.add(...)` in one, `result = ...` plus a loop condition in the other. The comments that explain the jar case and the "any other entry" case live only in the collecting method, so the first-match copy already reads as a less documented twin. This duplication is the weakness. A change to how a jar entry is handled, for example, has to be made twice, and nothing keeps the two in step.

The plan is to pull the per-entry decision into one private static method that takes a single path entry and returns the match for it, or null. Both public methods then keep only what differs between them: the collecting loop adds every non-null result, and the first-match loop assigns the result and keeps running while it is still null. The ordering comments ("Entries are scanned in list order, and a repeated entry adds its match again" and "The loop stops at the first entry that yields a match, so earlier path entries win") stay beside the loops, where they still describe what the loops do.

I considered having `findFirstFile` call `findFile` and take the first element. That removes duplication too, but it changes cost and behaviour: it would keep probing the file system for every later entry after a match has been found. The current first-match loop deliberately stops early. A per-entry helper keeps that early exit and still gives a single source of truth.

The helper needs the wanted file, its absolute form, the directory flag and the raw entry string. `p_file.isDirectory()` is evaluated once per search today, against the working directory, and I keep it that way: each public method computes it before the loop and passes it in. Today the code also calls `p_file.getAbsoluteFile()` on every entry it compares with the wanted file. The result cannot change during a search, because the working directory of a running JVM is fixed, so I compute it once next to `isDirectory` and pass it along. This does not change any outcome. It only stops repeating the same computation.

Inside the helper I keep the file's style: a single `result` variable and nested `if` blocks, not early returns. In the non-directory branch, the two "try a composed file" paths share the same existence check `composedFile.exists() && composedFile.isFile()`, so I build `composedFile` in whichever branch applies and check it once at the end. When the entry is itself the wanted file, `composedFile` stays null and `result` is already the entry, so the final check leaves it alone. When the entry is a file with a null parent, nothing is composed and the result is null, exactly as before, because the old code did nothing in that case.

The jar comment and the "any other entry, existing or not" comment move into the helper with the code they describe, word for word, so the example with lib/a.jar and prueba.txt still sits next to the parent-directory lookup. The directory case gets its own condition in the helper. The comment at the top of `findFile` about the check running against the working directory still holds, because that is still where `isDirectory` is computed.

The second part is the return type. `findFile` and the three overloads that delegate to it return a raw `List` built from `new ArrayList<>()`, which infers `ArrayList<Object>`. Every element is a `File`, so declaring `List<File>` is exact. Callers that compare the result with a list of files, call `isEmpty()`, or assign it to a raw `List` keep compiling and get the same values. Callers that iterate can now use `File` directly without a cast. I change the declaration in all four signatures and type the local `result` list, so the whole family agrees.

Here is an example that should come out the same as today. Take the path list `lib/a.jar` then `classes`, where both `lib/prueba.txt` and `classes/prueba.txt` exist and `prueba.txt` is not a directory in the working directory. Today `findFile("prueba.txt", list)` returns the absolute `lib/prueba.txt` followed by the absolute `classes/prueba.txt`. With the helper, the first entry is a file that is not the wanted one, so the name is composed with its parent and exists, giving `lib/prueba.txt`. The second entry is not a file, so the name is composed inside it, giving `classes/prueba.txt`. Same two files, same order. `findFirstFile` gets a non-null result from the first entry and stops, returning `lib/prueba.txt` as before.

A second example exercises the other branches. A path list holding a directory `dir` and then `b`, searched with `dir` itself as the wanted file, sets the directory flag. The first entry equals the absolute `dir` and matches. The second does not equal it and yields null. The collecting search returns a one-element list, and the first-match search returns the directory, matching what the directory branch did before. When the wanted file is an existing jar and the list holds just that jar, the entry is a file equal to the wanted file, so it is returned as is.

The edge cases all pass through unchanged outer guards. A null wanted file or a null path list never reaches the loop, so the result is still an empty list or null. Empty entries between separators are still skipped by the tokenizer. A repeated entry still adds its match twice in the collecting search, because each token goes through the helper independently. Entries that do not exist still fall into the "treated as a directory" branch and yield nothing unless the composed file happens to exist.

Nothing outside this class needs to change. The public method names and parameter lists stay the same, and the only visible difference is the element type on the collecting methods' return type. The class-path overloads still read `java.class.path` and delegate as before.

For tests, the existing cases already pin down ordering, the first-match preference, the jar-parent lookup, directory entries, the wanted file being an entry itself, and null handling. They should pass untouched. It would be worth adding a case that runs both public methods on the same mixed path list and checks that the first-match result equals the first element of the collected list, since that agreement is exactly what sharing the rule guarantees. Another case should cover a repeated entry producing a duplicate match in the collecting search.

I am not changing the matching semantics themselves, such as resolving directories inside path entries or looking inside jar archives. Those would change results for existing callers. Keeping this rewrite behaviour-neutral means any such feature later has one place to go.

@@ -19,50 +19,25 @@
      *
      * @return List of all files with the same name was wanted.
      */
-    public static List findFile(File p_file, String p_pathList){
+    public static List<File> findFile(File p_file, String p_pathList){
 
-        List result = new ArrayList<>();
+        List<File> result = new ArrayList<>();
 
         if(p_file != null && p_pathList != null){
             // This check runs once against the working directory. A directory is only returned
             // when it equals a path entry itself.
             boolean isDirectory = p_file.isDirectory();
+            File absoluteFile = p_file.getAbsoluteFile();
             // Empty entries between separators are skipped, so a blank list yields an empty
             // result.
             StringTokenizer tokenizer = new StringTokenizer(p_pathList, File.pathSeparator);
 
             // Entries are scanned in list order, and a repeated entry adds its match again.
             while(tokenizer.hasMoreTokens()){
-                String pathName = tokenizer.nextToken();
-                File path = new File(pathName).getAbsoluteFile();
-
-                if(isDirectory){
-                    if(p_file.getAbsoluteFile().equals(path)){
-                        result.add(path);                      
-                    }
-                }else {
-                    // A file entry, such as a jar, is searched in its parent directory. For
-                    // example, entry lib/a.jar and name prueba.txt try lib/prueba.txt.
-                    if(path.isFile()){
-                        if(p_file.getAbsoluteFile().equals(path)){
-                            result.add(path);
-                        }else if(path.getParentFile() != null){
-                            File composedFile = new File(path.getParentFile(), p_file.getPath());
-                            if(composedFile.exists() && composedFile.isFile()){
-                                result.add(composedFile);
-                            }
-                        }
-                    }else{
-                        // Any other entry, existing or not, is treated as a directory, and only
-                        // regular files count.
-                        File composedFile = new File(path, p_file.getPath());
-                        if(composedFile.exists() && composedFile.isFile()){
-                            result.add(composedFile);
-                        }
-                    }
-
+                File match = findFileInEntry(p_file, absoluteFile, isDirectory, tokenizer.nextToken());
+                if(match != null){
+                    result.add(match);
                 }
-
             }
 
         }
@@ -71,17 +46,17 @@
 
     }
 
-    public static List findFile(String p_pathName, String p_pathList){
+    public static List<File> findFile(String p_pathName, String p_pathList){
         // A null name becomes a null file, giving an empty list.
         return findFile(p_pathName == null? null : new File(p_pathName), p_pathList);
     }
 
-    public static List findFileInClasspath(File p_file){
+    public static List<File> findFileInClasspath(File p_file){
         // If java.class.path is unset, the search finds nothing.
         return findFile(p_file, System.getProperty("java.class.path"));
     }
 
-    public static List findFileInClasspath(String p_pathName){
+    public static List<File> findFileInClasspath(String p_pathName){
         return findFile(p_pathName, System.getProperty("java.class.path"));
     }
 
@@ -91,36 +66,12 @@
 
         if(p_file != null && p_pathList != null){
             boolean isDirectory = p_file.isDirectory();
+            File absoluteFile = p_file.getAbsoluteFile();
             StringTokenizer tokenizer = new StringTokenizer(p_pathList, File.pathSeparator);
 
             // The loop stops at the first entry that yields a match, so earlier path entries win.
             while(result == null && tokenizer.hasMoreTokens()){
-                String pathName = tokenizer.nextToken();
-                File path = new File(pathName).getAbsoluteFile();
-
-                if(isDirectory){
-                    if(p_file.getAbsoluteFile().equals(path)){
-                        result = path;
-                    }
-                }else {
-                    if(path.isFile()){
-                        if(p_file.getAbsoluteFile().equals(path)){
-                            result = path;
-                        }else if(path.getParentFile() != null){
-                            File composedFile = new File(path.getParentFile(), p_file.getPath());
-                            if(composedFile.exists() && composedFile.isFile()){
-                                result = composedFile;
-                            }
-                        }
-                    }else{
-                        File composedFile = new File(path, p_file.getPath());
-                        if(composedFile.exists() && composedFile.isFile()){
-                            result = composedFile;
-                        }
-                    }
-
-                }
-
+                result = findFileInEntry(p_file, absoluteFile, isDirectory, tokenizer.nextToken());
             }
 
         }
@@ -142,4 +93,53 @@
         return findFirstFile(p_pathName, System.getProperty("java.class.path"));
     }
 
+    /**
+     * Resolve the wanted file against a single entry of a path list. Both search methods
+     * share this rule, so they always agree on what an entry yields.
+     *
+     * @param p_file Wanted file.
+     *
+     * @param p_absoluteFile Wanted file resolved against the working directory.
+     *
+     * @param p_isDirectory Whether the wanted file is a directory in the working directory.
+     *
+     * @param p_pathName Path list entry.
+     *
+     * @return The match for this entry, or null if it yields none.
+     */
+    private static File findFileInEntry(File p_file, File p_absoluteFile, boolean p_isDirectory, String p_pathName){
+
+        File result = null;
+        File path = new File(p_pathName).getAbsoluteFile();
+
+        if(p_isDirectory){
+            if(p_absoluteFile.equals(path)){
+                result = path;
+            }
+        }else {
+            File composedFile = null;
+
+            // A file entry, such as a jar, is searched in its parent directory. For
+            // example, entry lib/a.jar and name prueba.txt try lib/prueba.txt.
+            if(path.isFile()){
+                if(p_absoluteFile.equals(path)){
+                    result = path;
+                }else if(path.getParentFile() != null){
+                    composedFile = new File(path.getParentFile(), p_file.getPath());
+                }
+            }else{
+                // Any other entry, existing or not, is treated as a directory, and only
+                // regular files count.
+                composedFile = new File(path, p_file.getPath());
+            }
+
+            if(composedFile != null && composedFile.exists() && composedFile.isFile()){
+                result = composedFile;
+            }
+        }
+
+        return result;
+
+    }
+
 }
